When a JSON line is played against the activity, its arguments do not always arrive the way the Dart side would send them. A null argument arrives as a non-null JSON marker object, and nested objects and arrays arrive as JSON library types instead of maps and lists. A played line can therefore take a different path in the app than the real call would, which defeats the purpose of playing it. Null, nested and plain argument values should all reach the activity as ordinary Kotlin values, with tests that pin this down. Lines with simple arguments or none must keep working as they do.

The branch that plays a method call takes the `args` object of the line, walks its keys and builds a map with `args.get(it)` as each value. That is right for strings, numbers and booleans, which org.json hands back as ordinary values. It is wrong for everything else JSON can express: `get` returns `JSONObject.NULL` for a null, a `JSONObject` for a nested object and a `JSONArray` for an array. Only the outermost level is turned into a Kotlin map, and whatever sits inside it goes to `host.call` as it came from the parser.

`Host.call` forwards its map to `invokeMethod` untouched, so those library types reach the activity. The class is meant to play the Dart side, and a Dart caller has no way to send an org.json object. The null case matters most, because a missing task id is an ordinary thing to try: the update flow test already calls `checkUpdateTask` with a null `taskId` and expects a null reply. The same call written as a line does not carry a null at all.

Take the line `{"method": "checkUpdateTask", "args": {"taskId": null}}`. Under the present code the map holds `taskId` with the `JSONObject.NULL` object as its value. A null check on it fails, a cast to a nullable string throws, and `toString()` gives the four letters "null", which could pass for a real id. Which of these the handler runs into depends on how it reads its arguments, and I still have to check that, but none of them is what a real null does. With the conversion in place the map holds `taskId` with a Kotlin null, the same map as `mapOf("taskId" to null)`.

Nesting goes wrong in the same way. For `{"args": {"a": {"b": [1, null, {"c": true}]}}}` the value under `a` is now a `JSONObject`, so code that expects a `Map` there would fail on the cast. It should be a map whose `b` is the list of 1, null and a map with `c` set to true. A null inside the array needs the same treatment as one at the top, so the conversion has to be recursive rather than a special case for the outermost values.

I could convert inside `Host.call` instead, so that every caller gets it. I decide against that: the tests that use it pass maps built in Kotlin, which are already plain, and the JSON types come in only where a line is parsed. Keeping the conversion beside the parsing leaves `call` a straight pass-through. I do want its comment to say that arguments go in unchanged and have to be plain values, since that is the expectation the player breaks today.

Another shortcut would be to drop null entries from the map. That would give the same result for a handler that only looks the key up, but it would lose the difference between an absent key and a key sent as null, and inside an array it would shift the remaining elements. Keeping the key with a null value is the faithful choice, and the map type that `call` accepts already allows it.

The rest of the branch stays as it is. A line without `args` still yields an empty map, and so does one whose `args` is not an object, because `optJSONObject` gives null in both cases and the fallback remains. The method name is still required, the channel still defaults to `UPDATE`, and the reply is printed in the same form. Strings, booleans and numbers pass through unconverted, so an integer that fits stays an `Int` and a larger one stays a `Long`.

The tests should look at the converted map directly, because printed output would hide the fault: `JSONObject.NULL` prints as "null", just like the real thing. Comparing with a map built by `mapOf` does tell them apart, since equality against an expected null value fails for the marker object. I want four cases: a null next to a string, the nested example above, plain values including a number too large for an `Int`, and a line with no arguments.

They belong in a class of their own rather than next to `start`, which reads the file named by the `lines` property and exists to be run by hand with one. A separate class needs no such file and adds nothing to what a played session prints. It still needs the Robolectric runner, because org.json is part of the Android platform and the plain stubs used in local unit tests do not implement it.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import channel.MethodResult
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,10 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
     }
 
-    /** The reply: a value, "error <code>: <message>" or [NOT_IMPLEMENTED]. */
+    /**
+     * The reply: a value, "error <code>: <message>" or [NOT_IMPLEMENTED].
+     * [args] go in unchanged, so they must be plain: maps, lists, strings, numbers, booleans and nulls.
+     */
     fun call(method: String, args: Map<String, Any?> = emptyMap(), channel: String = UPDATE): Any? {
         var reply: Any? = null
         activity.invokeMethod(channel, method, args, object : MethodResult {
@@ -55,6 +60,20 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
 
+/** The "args" of a JSON line as the Dart side would send them, with nothing of org.json left inside. */
+private fun argumentsOf(line: JSONObject): Map<String, Any?> =
+    plainMap(line.optJSONObject("args") ?: JSONObject())
+
+private fun plainMap(json: JSONObject): Map<String, Any?> =
+    json.keys().asSequence().associateWith { plain(json.get(it)) }
+
+private fun plain(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> plainMap(value)
+    is JSONArray -> List(value.length()) { plain(value.get(it)) }
+    else -> value
+}
+
 /** The start: plays each JSON line of the file that -Dlines names (see README). */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -73,9 +92,8 @@
                     host.activity.disposeView(view)
                 }
                 else -> {
-                    val args = line.optJSONObject("args") ?: JSONObject()
-                    val map = args.keys().asSequence().associateWith { args.get(it) }
-                    println("reply: " + host.call(line.getString("method"), map, line.optString("channel", UPDATE)))
+                    val args = argumentsOf(line)
+                    println("reply: " + host.call(line.getString("method"), args, line.optString("channel", UPDATE)))
                 }
             }
             host.settle()
@@ -83,3 +101,30 @@
         }
     }
 }
+
+/** The arguments of a played line are the same as those of a call from Dart. */
+@RunWith(RobolectricTestRunner::class)
+class LineArgumentsTest {
+    @Test
+    fun nullStaysNull() {
+        val line = JSONObject("""{"method": "checkUpdateTask", "args": {"taskId": null, "sha256": "00"}}""")
+        assertEquals(mapOf("taskId" to null, "sha256" to "00"), argumentsOf(line))
+    }
+
+    @Test
+    fun nestedValuesBecomeMapsAndLists() {
+        val line = JSONObject("""{"args": {"a": {"b": [1, null, {"c": true}]}}}""")
+        assertEquals(mapOf("a" to mapOf("b" to listOf(1, null, mapOf("c" to true)))), argumentsOf(line))
+    }
+
+    @Test
+    fun plainValuesPassUnchanged() {
+        val line = JSONObject("""{"args": {"text": "t1", "small": 2, "big": 5000000000, "on": false}}""")
+        assertEquals(mapOf("text" to "t1", "small" to 2, "big" to 5000000000, "on" to false), argumentsOf(line))
+    }
+
+    @Test
+    fun noArgumentsGiveAnEmptyMap() {
+        assertEquals(emptyMap<String, Any?>(), argumentsOf(JSONObject("""{"method": "queryUpdateTask"}""")))
+    }
+}
